Going back through ride creation only works one step at a time. Someone on the options step who notices a wrong pickup address has to go back through the time and destination steps before reaching the origin. Let the step delegate also accept a request to return straight to the origin step, and one for the destination step, with the same outcome as pressing back repeatedly. Such a request must never leave the screen or move forward, and must do nothing while the ride is being created or booked. A plain back press must behave as it does today.

The delegate knows two changes today, LocationSelected and Back. Back is handled by one function that looks at the current step and produces the one before it: Destination goes through unconfirmLocations, Time through unconfirmDestination, and Options is rebuilt as a Time step. There is no way to ask for more than one of those moves, so correcting the origin from the options step takes three separate Back changes, the first two each producing an intermediate state that nobody wants to look at.

The need is limited to the two location steps. Time is only ever reached backwards from Options, and that is already a single Back away. Origin is two steps behind Time and three behind Options, and Destination is two behind Options. So two new changes, BackToOrigin and BackToDestination, cover every case where more than one Back is needed, and a general jump to any step would add a choice with no use.

The obstacle in the present code is that the rule for the previous step is tangled with what to do when there is none. The when expression returns out of the whole function for a loading Options, for Booking and for Origin, and in the Origin case it also fires navigateBack. I want the rule alone, so I pull it into previousStep, which takes a step and returns the earlier one, or null when there is no way back. The Destination and Time branches stay as they are; the early returns become null.

With that, back keeps only its own decisions. A state that isn't Ready, or a Ready state on Origin, still signals navigateBack and comes back unchanged. Otherwise it copies the state with the previous step, or returns the same state if previousStep gives null, which after the Origin check can only mean a loading Options or Booking. Those are exactly the outcomes the present branches have, so existing senders of Back should notice nothing.

The jump itself is a walk: start from the current step, keep applying previousStep, and stop at the first step of the wanted type. I prefer this to building an Origin or Destination step directly from an Options step. That would need a second set of rules about which values survive, and those would drift from what unconfirmLocations and unconfirmDestination do. Walking the same path guarantees that a jump ends where repeated Back changes end. Sending Back several times from the view model is the other option, but the sender would have to count steps, and one Back too many on Origin closes the screen.

Take a Ready state on Options with isLoading false. Today one Back gives a Time step holding the same originLocation, destinationLocation, bookingTime, options and mapViewport, and the origin is still two changes away. With BackToOrigin the walk visits Options, Time, Destination and Origin and puts the last one in the state in a single reduction. BackToDestination from the same state stops one step earlier, on Destination.

Now take Options with isLoading true. Back returns the state untouched today, and it still does. For BackToOrigin the walk sees Options, gets null from previousStep and ends without a match, so the state is returned unchanged. Booking behaves the same way. BackToDestination on the origin step also finds nothing, because the walk only goes backwards, and navigateBack is not fired. Asking for the step that is already showing matches at once and yields an equal state, and a state that isn't Ready is simply returned.

The walk relies on unconfirmLocations really producing an Origin step and unconfirmDestination a Destination step. Their names and their place in the back order say they probably do, but that is worth checking, because a helper that returned the same kind of step would keep the walk going forever when Origin is the target. Nothing has to change for current senders: the view model's onLocationSelected sends LocationSelected, which keeps its shape. The screen still needs something that sends the new changes, and that is separate work. The header and class comments speak of two reducers and of going back a step, so they need to follow.

Tests should pin that BackToOrigin from Options gives the same state as three Back changes, and BackToDestination the same as two. They should also check that both leave a loading Options and a Booking step alone, that BackToDestination on Origin changes nothing and emits nothing on navigateBack, and that Back on Origin still emits there once.

@@ -1,8 +1,8 @@
 /*
- * Handles picking an address on the origin or destination step and stepping back through the
- * steps. Both reducers compute a new state, with side effects only on the events object: a
- * snackbar when a fixed station is required, and a navigate-back signal when there is no earlier
- * step.
+ * Handles picking an address on the origin or destination step, stepping back through the steps
+ * and jumping straight back to one of those two. The reducers compute a new state, with side
+ * effects only on the events object: a snackbar when a fixed station is required, and a
+ * navigate-back signal when a single step back finds no earlier step.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -22,17 +22,23 @@
 import de.halfbit.knot.Effect
 import javax.inject.Inject
 
-/** The location picked for the current location step, and going back a step. */
+/** The location picked for the current location step, and going back a step or straight to a location step. */
 class DefaultStepDelegate @Inject constructor(private val events: RideCreationEvents) {
     sealed class Change {
         data class LocationSelected(val location: Location.Address) : Change()
         object Back : Change()
+        /** Back to the origin step in one go, from any later step that has a way back. */
+        object BackToOrigin : Change()
+        /** Back to the destination step in one go, from any later step that has a way back. */
+        object BackToDestination : Change()
     }
 
     fun register(knot: CompositeKnot<State>) = knot.registerPrime<Change, Unit> {
         changes {
             reduce<Change.LocationSelected> { Effect.WithAction(select(this, it.location)) }
             reduce<Change.Back> { Effect.WithAction(back(this)) }
+            reduce<Change.BackToOrigin> { Effect.WithAction(backTo<Step.Origin>(this)) }
+            reduce<Change.BackToDestination> { Effect.WithAction(backTo<Step.Destination>(this)) }
         }
     }
 
@@ -55,21 +61,36 @@
         return state.copy(step = step).withMapViewport(MapViewport(location.point, step.mapViewport?.zoom ?: DEFAULT_ZOOM))
     }
 
-    /** Back out of the screen from the first step; no way back while the ride is being created or booked. */
+    /** Back one step, or out of the screen from the first step. */
     private fun back(state: State): State {
-        val step = when (val step = (state as? State.Ready)?.step) {
-            // A state that isn't Ready is treated like the first step: it leaves the screen and
-            // stays unchanged.
-            null, is Step.Origin -> return state.also { events.navigateBack.onNext(Unit) }
+        // A state that isn't Ready is treated like the first step: it leaves the screen and
+        // stays unchanged.
+        if (state !is State.Ready || state.step is Step.Origin) return state.also { events.navigateBack.onNext(Unit) }
+        return state.copy(step = previousStep(state.step) ?: return state)
+    }
+
+    /**
+     * Back to the step [S] in one go, through the same steps as repeated [Change.Back]. Never leaves
+     * the screen: the state stays unchanged if no way back leads to [S].
+     */
+    private inline fun <reified S : Step> backTo(state: State): State {
+        if (state !is State.Ready) return state
+        val step = generateSequence(state.step, ::previousStep).firstOrNull { it is S } ?: return state
+        return state.copy(step = step)
+    }
+
+    /** The step before [step], or null on the first step and while the ride is being created or booked. */
+    private fun previousStep(step: Step): Step? {
+        return when (step) {
+            is Step.Origin -> null
             is Step.Destination -> step.unconfirmLocations()
             is Step.Time -> step.unconfirmDestination()
-            is Step.Options -> if (step.isLoading) return state else with(step) {
+            is Step.Options -> if (step.isLoading) null else with(step) {
                 // Going back from options rebuilds the time step from the same values, unless the
                 // ride is being created.
                 Step.Time(originLocation, destinationLocation, bookingTime, options, mapViewport)
             }
-            is Step.Booking -> return state
+            is Step.Booking -> null
         }
-        return (state as State.Ready).copy(step = step)
     }
 }
